The knowledge preview test covers only one path: opening with the preview flag, adding to the plan, then playing. Two behaviours the screen promises go unchecked. Nothing checks that opening the same knowledge without the preview flag goes straight to the player. Nothing checks that the preview can play a knowledge that was never added to the plan. The first test also never confirms that the plan button starts out not added before it is clicked. Please cover these cases without loosening any existing check, so the preview/player split and the plan state cannot regress unnoticed.

Right now the one test, previewShowsTheDetailsAndPlays, builds a bare Activity to stand in for the list. It calls OpenMedia.openKnowledgeProtocol with the JSON from fromList("k-video", "video") and true as the final argument, then takes the next started intent as the preview. From there it waits for the server's title and summary and waits until the shared OkHttp client has no running calls. It clicks video_add_plan, checks the 已加入 label and the study plan dialog, relaunches the intent to read the added state back, and finally presses course_package_play. Everything the file knows about the preview comes through that single route.

The comment above the launch says the final true asks for the preview rather than the player. That is a claim about a branch, and only one side of it is exercised. If the false side began routing through the preview as well, or stopped starting the player, no test in this class would notice. The second gap is that play is only pressed after the knowledge has been added to the plan. A preview whose play button quietly depended on the plan state would still pass.

There is also a soft spot inside the existing test. The comment next to the plan wait says "not yet: the button keeps its word", meaning the button should not read 已加入 before the click. Nothing asserts it. The later wait for 已加入 would pass just as well if the label had been there from the start, for instance if the screen showed the added state before asking the server. One assertFalse on the preview's texts after the plan check has answered, and before the click, turns that comment into a check. It sharpens the test and loosens nothing.

To add two more cases without copying the opening ceremony three times, I want one private helper that builds the stand-in list activity, calls openKnowledgeProtocol with the type, fromList(id, type) and the flag, and returns TestSupport.nextStarted. Its label is "the preview" or "the player" to match the flag. For openFromList("k-video", "video", true) this makes exactly the call the test makes today: openKnowledgeProtocol(list, "video", fromList("k-video", "video"), true), then nextStarted("the preview"). The first test keeps its behaviour and only loses the local list variable. For openFromList("k-video", "video", false) the last argument becomes false and the label "the player". The new test expects that intent's component to be VideoPlayActivity.

The reflection that reads mOkHttpClient from NetWorkUtils and asks its dispatcher for runningCallsCount() is needed in both preview tests, because both should wait for the plan check to answer before touching a button. I move it into a small static method that returns the boolean, and carry its explanatory comment along, since the comment explains why reflection is used at all. The waits keep the lambda form the file already uses, () -> noCallsRunning(), rather than a method reference. That way I make no assumption about the exact functional type TestSupport.waitFor takes beyond what today's lambda already satisfies.

I considered adding a case for another file type. fromList takes a type and SdkTestSupport.knowledge takes an id, but the only record this file ever asks for is "k-video", and I should not guess at others the test server may or may not hold. I also considered asserting that no dialog appears when play is pressed without adding. I don't know what play itself may show, so the play-only case asserts only what the first test already asserts about play: that the next started intent is VideoPlayActivity.

Order between tests matters because the server is started once in @BeforeClass and keeps the plan it stores. The first test adds "k-video" to the plan, and the other two tests never add anything. So the new assertFalse in the first test holds no matter which order JUnit picks. The play-only test waits for the title and the plan check but reads no plan label, so it passes whether or not the first test ran before it. The no-preview test never touches the plan. None of the new checks depends on the plan being stored before or after.

The play-only test launches the preview intent it gets from the helper. It first asserts the intent is KnowledgePreviewActivity, as the first test does, so a routing failure is reported there rather than as a missing view. It then waits for "Customer service video" the same way, waits until no calls are running, clicks course_package_play and expects the player as the next started intent. The no-preview test logs in, opens with false, and asserts the component class name directly on the intent the helper returns.

The header comment describes the whole class, so it gains a sentence about the two shorter cases. The comment inside the first test about the final true argument stays, now above the helper call. The import list needs assertFalse next to assertEquals and assertTrue. No import goes away: Robolectric, Activity, OkHttpClient, ReflectionHelpers and NetWorkUtils are all still used, now from the helpers.

What the class pins down afterwards is both sides of the preview flag, play with and without a prior add, and the plan button's state before, after and across a relaunch. The first test's existing assertions are unchanged apart from being reached through the helper.

@@ -4,7 +4,9 @@
  * plays it. fromList builds the JSON a list would pass from the record SdkTestSupport.knowledge
  * returns. The plan click is held back until the shared OkHttp client has no running calls, so the
  * screen's own plan check has already answered. A second launch of the same intent then reads the
- * added state back from the server.
+ * added state back from the server. Two shorter cases open the same record without the preview
+ * flag, which must start the player straight away, and play from the preview without adding it to
+ * the plan first.
  */
 package com.zenletix.ui.play.activity;
 
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The knowledge preview (OpenMedia with isNeedKnowledgePreview): the server's details, add to plan, then play. */
@@ -57,23 +60,40 @@
 		return prm;
 	}
 
+	/**
+	 * Opens the knowledge from a plain list activity the way the app's list does and returns the
+	 * intent OpenMedia started. With preview true the final flag asks for the preview rather than
+	 * the player.
+	 */
+	private static Intent openFromList(String id, String type, boolean preview) throws Exception {
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		OpenMedia.openKnowledgeProtocol(list, type, fromList(id, type), preview);
+		return TestSupport.nextStarted(preview ? "the preview" : "the player");
+	}
+
+	/**
+	 * True once the shared OkHttp client has no running calls. The count is read from the private
+	 * mOkHttpClient field of NetWorkUtils by reflection, because it is only visible on that client's
+	 * dispatcher.
+	 */
+	private static boolean noCallsRunning() {
+		return ((OkHttpClient) ReflectionHelpers.getField(NetWorkUtils.getInstance(), "mOkHttpClient"))
+				.dispatcher().runningCallsCount() == 0;
+	}
+
 	@Test
 	public void previewShowsTheDetailsAndPlays() throws Exception {
 		SdkTestSupport.login();
-		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
 		// The final true asks for the preview rather than the player, so the next started intent
 		// must be KnowledgePreviewActivity.
-		OpenMedia.openKnowledgeProtocol(list, "video", fromList("k-video", "video"), true);
-		Intent next = TestSupport.nextStarted("the preview");
+		Intent next = openFromList("k-video", "video", true);
 		assertEquals(KnowledgePreviewActivity.class.getName(), next.getComponent().getClassName());
 		Activity preview = TestSupport.launch(next);
 		TestSupport.waitFor("the details", () -> TestSupport.texts(preview).contains("Customer service video"));
 		assertTrue(TestSupport.texts(preview).toString(), TestSupport.texts(preview).contains("About: Customer service video"));
 		// add to plan, once the screen has had its answer to "is it in the plan" (not yet: the button keeps its word)
-		TestSupport.waitFor("the plan state", () -> ((OkHttpClient) ReflectionHelpers.getField(NetWorkUtils.getInstance(), "mOkHttpClient"))
-				.dispatcher().runningCallsCount() == 0);
-		// The running-call count is read from the private mOkHttpClient field of NetWorkUtils by
-		// reflection, because it is only visible on that client's dispatcher.
+		TestSupport.waitFor("the plan state", () -> noCallsRunning());
+		assertFalse(TestSupport.texts(preview).toString(), TestSupport.texts(preview).contains("已加入"));
 		preview.findViewById(R.id.video_add_plan).performClick();
 		// After the click, the button reads 已加入 (added) and a MaterialDialog opens whose message
 		// starts with the study plan notice asserted next.
@@ -88,4 +108,25 @@
 		preview.findViewById(R.id.course_package_play).performClick();
 		assertEquals(VideoPlayActivity.class.getName(), TestSupport.nextStarted("the player").getComponent().getClassName());
 	}
+
+	@Test
+	public void withoutThePreviewOpensThePlayerDirectly() throws Exception {
+		SdkTestSupport.login();
+		// The final false skips the preview, so the player is the next started intent.
+		Intent next = openFromList("k-video", "video", false);
+		assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void previewPlaysWithoutAddingToThePlan() throws Exception {
+		SdkTestSupport.login();
+		Intent next = openFromList("k-video", "video", true);
+		assertEquals(KnowledgePreviewActivity.class.getName(), next.getComponent().getClassName());
+		Activity preview = TestSupport.launch(next);
+		TestSupport.waitFor("the details", () -> TestSupport.texts(preview).contains("Customer service video"));
+		TestSupport.waitFor("the plan state", () -> noCallsRunning());
+		// Play is pressed without touching the plan button; the player must still be started.
+		preview.findViewById(R.id.course_package_play).performClick();
+		assertEquals(VideoPlayActivity.class.getName(), TestSupport.nextStarted("the player").getComponent().getClassName());
+	}
 }
